While a network entity is unreachable, the handler tries to reconnect on every run of its check timer, at the same short interval however long the outage lasts. During a long outage that means needless connection attempts and log noise. Let operators set a system property, `maxReconnectPeriod` (seconds), so that the wait between attempts doubles after each consecutive failure, up to that limit. A successful connection, or reaching the maximum connect count, should bring the wait back to the shortest one. Without the property, or with a limit no longer than the check period, retry timing must stay as it is today.

The reconnect loop is driven by `ConnectStateTask`, which the constructor schedules with `checkConnStatePeriod` as both delay and period, 5 seconds unless the property says otherwise. Its `run` gives up early in only one case, when `canIOMark` is true or the task is suspended. In every other run it logs that it is trying to reconnect and goes on to the attempt. Nothing in that condition depends on how many attempts have already failed.

The failure branch of `connect` does keep a `connectCounter`, but it uses that only to decide when to stop altogether. When `maxConnectCount` is not -1 and the counter reaches it, the task is suspended. So an operator can retry at a fixed rate indefinitely or retry at a fixed rate and then stop. What is missing is the middle ground: keep trying, but less often the longer the peer stays away.

Raising `checkConnStatePeriod` is the obvious workaround, and it is a poor one. The same value decides how soon the first reconnect follows a short glitch, so making long outages cheaper makes every brief one slower to recover from. I want the first retry to stay quick and only the later ones to spread out, which calls for a wait that depends on consecutive failures.

I keep the timer schedule untouched and let the task pass over some of its own runs. Cancelling and rescheduling a `TimerTask` with a new delay is not possible with the same instance, so that route means building a new task for each wait and keeping its suspended flag consistent. Comparing clock times inside `run` is another option, but a run that arrives a few milliseconds before the deadline then loses a whole period. Counting runs gives waits that are whole multiples of the period and has no such edge.

The task therefore holds `retryRuns`, the wait to apply after the next failure, and `runsToSkip`, the runs still to be passed over. `delayNextRetry` sets `runsToSkip` to `retryRuns - 1` and then doubles `retryRuns` up to the limit. The first failure therefore skips nothing, and the retry comes on the next run just as it does now. I compare against half the limit before doubling, so a very large setting cannot overflow the int.

Take `checkConnStatePeriod` at 5, `maxReconnectPeriod` at 60 and a peer that refuses at once. Today each failure is followed by another attempt 5 seconds later, so 135 seconds after the first failure there have been 27 more attempts. With the new lines the limit is 12 runs and the waits are 5, 10, 20, 40 and then 60 seconds, which puts the attempts at 5, 15, 35, 75 and 135 seconds. That is five attempts over the same stretch, and the first still comes after 5 seconds.

The limit is given in seconds because that is the unit of the existing period, and it is divided down to whole runs. A limit of 12 with a period of 5 gives 2 runs, so the waits are 5, 10, 10 and so on, and the set limit is never exceeded by rounding. An unset property gives 0, and the task's constructor raises anything below 1 to 1. In that case `retryRuns` never leaves 1, `runsToSkip` is always 0, and each unsuspended, disconnected run attempts a connect as it does today. A limit of 3 with a period of 5 ends in the same place.

The division needs some care. A `checkConnStatePeriod` of 0 currently ends in the `IllegalArgumentException` from `schedule` that the comment there mentions. Dividing by it directly would turn that into an `ArithmeticException`, so the divisor is raised to at least 1 and the bad period still reaches `schedule`. The task also has to be created after the period is read, which is harmless because nothing between those two statements uses it.

Two events must bring the wait back to its shortest. A successful connect is the first, so that the next loss of the link starts with a prompt retry. The other is the moment the counter reaches `maxConnectCount` and the task is suspended: that round of attempts is over, and a later connect that fails should begin a fresh round with short waits instead of inheriting the longest one. When a maximum is set, spreading the attempts out also means the handler takes longer to reach it, and operators who combine both settings should expect that.

Order matters in the failure branch. The task is resumed there first thing, and a timer run can arrive right after that. If the wait were set later, that run would find nothing to skip and start an attempt too early, so `delayNextRetry` goes ahead of `resume`. The success branch resets ahead of its `resume` for the same reason. The counters are touched by the timer thread and by whichever thread is in `connect`, so the three small methods that use them are synchronized on the task. They call nothing else while holding that lock, so they add no lock ordering problem.

The manager also calls `connect` directly with its own timeout. Such a call never consults the wait, since only `run` does, so an explicit connect still goes out immediately. If it fails it counts like any other failure and sets the next wait. Runs that arrive while the task is suspended return before the skip check, so they do not use up the wait. For a connect that takes long to time out, the wait is therefore counted from about when it ends.

A test should drive the task's `run` by hand against a connector that always fails and record which runs lead to an attempt. With a limit of 12 runs the gaps should be 1, 2, 4, 8, 12 and 12. With the property unset every gap should be 1. Further cases should check that a success, and separately reaching the maximum count, returns the next gap to 1, and that a period of 0 still raises `IllegalArgumentException`.

@@ -18,7 +18,11 @@
  * read by handleInputData and dispatched per NE (Network Entity) to report or
  * request queue threads.<br/>
  * If there's a network problem, the handler disconnects and a timer task keeps
- * trying to reconnect.
+ * trying to reconnect.<br/>
+ * The task runs every checkConnStatePeriod seconds. By default each run makes
+ * one attempt. If the system property maxReconnectPeriod (unit second) is set
+ * to a longer time, the wait between two attempts doubles after every failure
+ * until it reaches that limit.
  */
 public class TEIOHandler
 {
@@ -119,9 +123,15 @@
         // Init Queue
         messageQueue = new TEMessageQueue("queue[" + connector + "]", TECommunicationMgr.instance()
                 .getTimer());
-        connectStateTask = new ConnectStateTask();
         int checkConnStatePeriod = TECommUtils.parseString2Int(
                 TECommUtils.getSysProperty("checkConnStatePeriod"), 5);
+        // Longest wait between two reconnect attempts, 0 means an attempt on every run
+        int maxReconnectPeriod = TECommUtils.parseString2Int(
+                TECommUtils.getSysProperty("maxReconnectPeriod"), 0);
+        // The task counts its waits in runs. Math.max only avoids a division by zero here, an
+        // invalid period is still rejected by schedule.
+        connectStateTask = new ConnectStateTask(
+                maxReconnectPeriod / Math.max(1, checkConnStatePeriod));
         // if checkConnStatePeriod <= 0, schedule throws IllegalArgumentException
         TECommunicationMgr.instance().getTimer()
                 .schedule(connectStateTask, checkConnStatePeriod * 1000L,checkConnStatePeriod * 1000L);
@@ -199,10 +209,15 @@
             
             if (0 == connectResult) {
                 this.canIOMark = true;
+                // The next loss of the link starts again with the shortest wait
+                this.connectStateTask.resetRetryDelay();
                 this.connectCounter = 0;
                 this.connectStateTask.resume();
                 notifyConnectState(connectResult); // connected
             } else {
+                // The wait is set before the task is resumed, otherwise a timer run in between
+                // would start the next attempt too early
+                this.connectStateTask.delayNextRetry();
                 this.connectStateTask.resume();
                 // max count allocate by user and current counter equals to
                 // MAX_CONNECT_COUNT then reset counter and continue try to
@@ -224,6 +239,8 @@
                 if(maxConnectCount != -1){
                     if (this.connectCounter >= maxConnectCount) {
                         this.connectStateTask.suspend(); // pause re-connect state
+                        // This round is over, a later one begins with the shortest wait
+                        this.connectStateTask.resetRetryDelay();
                         logger.info("connect counter reached the max count, connectStateTask was suspended.");
                     }
                 }
@@ -664,6 +681,58 @@
 
         private volatile boolean isSuspended = false;
 
+        // Longest wait between two attempts, counted in runs of this task
+        private final int maxRetryRuns;
+
+        // Wait to apply after the next failed attempt, counted in runs
+        private int retryRuns = 1;
+
+        // Runs that still have to pass without an attempt
+        private int runsToSkip = 0;
+
+        /**
+         * @param maxRetryRuns
+         *            longest wait between two attempts, counted in runs of this
+         *            task; any value below 2 means an attempt on every run
+         */
+        ConnectStateTask(int maxRetryRuns) {
+            this.maxRetryRuns = Math.max(1, maxRetryRuns);
+        }
+
+        /**
+         * Apply the current wait after a failed attempt and double the wait for
+         * the following failure, up to maxRetryRuns
+         */
+        synchronized void delayNextRetry() {
+            runsToSkip = retryRuns - 1;
+            if (retryRuns > maxRetryRuns / 2) {
+                retryRuns = maxRetryRuns;
+            } else {
+                retryRuns *= 2;
+            }
+        }
+
+        /**
+         * Go back to the shortest wait, the next run may attempt at once
+         */
+        synchronized void resetRetryDelay() {
+            retryRuns = 1;
+            runsToSkip = 0;
+        }
+
+        /**
+         * Use up one run of the current wait
+         * 
+         * @return true if this run must not attempt to reconnect
+         */
+        private synchronized boolean skipRun() {
+            if (runsToSkip <= 0) {
+                return false;
+            }
+            runsToSkip--;
+            return true;
+        }
+
         /**
          * run
          */
@@ -671,6 +740,10 @@
             try {
                 // If in some io threads operation just let it go on
                 if (canIOMark || isSuspended) {
+                    return;
+                }
+                // Still waiting after the last failed attempt
+                if (skipRun()) {
                     return;
                 }
                 logger.info(
